When a bid is started from a dashboard lot, the full lot detail is loaded before anyone checks whether the user's profile is filled. A user with an unfilled profile therefore waits for a load that profile completion does not need. If that load fails, they get null instead of being sent to profile completion, although the file promises that an unfilled profile always leads there. Such a user should get the profile completion result straight away, without any lot being loaded and regardless of whether it could be. Results for users with a filled profile should stay as they are.

The suspending `startBid` takes a `DashboardLot`, calls `lotDetailRepository.getDetails` with its `displayId`, and only then delegates to the plain `startBid`. The plain overload is where `accountRepository.isUserProfileFilled()` is read. So the first question the decision depends on is asked last, after a load whose result an unfilled profile never uses.

This order is more than wasteful. The body sits inside `runCatching`, and its comment says that any failure in the fetch becomes a null result, except cancellation. If `getDetails` throws, the plain overload is never reached, so the profile is never checked. The header comment says that an unfilled profile always sends the user to profile completion, and for a dashboard lot that is only true when the load succeeds.

Take a user with an unfilled profile who starts a bid on a lot with `displayId` "4711" while the device is offline, and assume that `getDetails` throws an `IOException`. Under the present lines the exception is caught and the caller receives null, so it has no `Intent` to start. With the check moved ahead of the load, the same call returns `ActionType.PROFILE` paired with the `CompleteProfileActivity` intent, and `getDetails` is not called at all. With a filled profile and the same exception, the result is null both before and after, which is right because there is no lot to bid on.

The smallest fix would be to add a profile check at the top of the suspending overload and still delegate to the plain one. That would read the profile twice on the normal path, once before the load and once after it. The two answers could differ if the account state changed during the load, and the rule would be written down in two places with different timing. I would rather have each overload check the profile exactly once and then go straight to the part that applies.

That means separating the two outcomes that the plain overload now mixes. One private function, `detailAction`, handles a user whose profile is already known to be filled. It keeps the existing `lotDetail?.let` block, with its test on `nextBidAmount` and its handling of a missing amount. The other, `profileAction`, builds the profile completion pair and needs only a `Context`. Both overloads then consist of the same check followed by one of these two calls, and the suspending overload has its load between them.

Another option would be to catch only the load failure and pass a null `lotDetail` to the plain overload, which already returns `PROFILE` for a null detail when the profile is unfilled. That repairs the null result but keeps the pointless wait, and on a slow connection the wait is what the user notices. It would also make a null detail stand for two different things, so I prefer asking about the profile first.

The new check has to stay inside `runCatching`. Today an exception from `isUserProfileFilled()` during a dashboard start is swallowed into null, because the delegated call runs inside that block, and callers should not begin to see it thrown. `detailAction` has to accept a nullable `LotDetail`, since the plain overload can receive null and must keep returning null for it when the profile is filled. Its tracking source is nullable for the same reason, which also suits the suspending overload, whose source is never null.

One timing difference remains. The profile is now read before the load rather than after it, so a profile that becomes filled while a lot is loading no longer affects that start. I accept this, because the answer then reflects the moment the user asked to bid. A second consequence is that an unfilled profile no longer triggers `getDetails`. If something relies on that call to warm a cache, it would lose the effect; I think that is unlikely, but it still has to be checked in the repository.

Callers should need no changes. `LotDetailActivity` builds `BidStarterImpl(repository, accountsRepository)`, and the constructor, both `startBid` signatures and the pair they return all stay the same. The comments do have to follow the code: the header says that the suspending overload passes its detail to the plain overload, which makes the decision, and the KDoc says that the detail is fetched before delegating. Neither statement would hold any more, and the comment about `runCatching` should cover the whole block rather than only the fetch and the launch.

Tests should pin down the order as well as the result. With an unfilled profile and a repository that throws, the suspending overload should return `PROFILE`, and the repository should have received no calls. With a filled profile, the repository should be asked once with the lot's `displayId`, the profile should be read only once, and a throwing repository should still give null. For the plain overload, a null `lotDetail` should give `PROFILE` when the profile is unfilled and null when it is filled. A `CancellationException` from the load should still reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that starts a bid. The suspending overload loads a LotDetail by the dashboard
- * lot's displayId and passes it to the plain overload, which makes the decision. An unfilled
- * profile always sends the user to profile completion. Otherwise a lot with a next bid amount
- * opens BidDetailActivity, and a lot without one is reported to Crashlytics and yields null.
+ * Builds the Intent that starts a bid. An unfilled profile always sends the user to profile
+ * completion, and both overloads check it before anything else. The suspending overload then loads
+ * a LotDetail by the dashboard lot's displayId, while the plain overload takes the one it is given.
+ * A lot with a next bid amount opens BidDetailActivity, and a lot without one is reported to
+ * Crashlytics and yields null.
  */
 package com.brideto.biddetail.helper
 
@@ -26,8 +27,9 @@
 ) : BidStarter {
 
     /**
-     * A dashboard lot holds too little for the bid screen, so the full detail is fetched before
-     * delegating.
+     * A dashboard lot holds too little for the bid screen, so the full detail is fetched, but only
+     * for a filled profile. An unfilled one gives PROFILE without a fetch, so neither a slow nor a
+     * failing repository can keep the user from profile completion.
      */
     override suspend fun startBid(
         dashboardLot: DashboardLot,
@@ -35,11 +37,15 @@
         editBid: Boolean,
         lotDetailsTrackingSource: LotDetailsTrackingSource,
     ): Pair<ActionType, Intent>? = runCatching {
-        // runCatching turns any failure in this fetch, or in the launch below, into a null result,
-        // except cancellation, which is rethrown.
+        // runCatching turns any failure in this block into a null result, except cancellation,
+        // which is rethrown.
+        if (!accountRepository.isUserProfileFilled()) {
+            return@runCatching profileAction(context)
+        }
+
         val lotDetail = lotDetailRepository.getDetails(dashboardLot.lot.displayId)
 
-        startBid(
+        detailAction(
             lotDetail = lotDetail,
             context = context,
             editBid = editBid,
@@ -57,6 +63,26 @@
         editBid: Boolean,
         lotDetailsTrackingSource: LotDetailsTrackingSource?,
     ) = if (accountRepository.isUserProfileFilled()) {
+        detailAction(
+            lotDetail = lotDetail,
+            context = context,
+            editBid = editBid,
+            lotDetailsTrackingSource = lotDetailsTrackingSource,
+        )
+    } else {
+        profileAction(context)
+    }
+
+    /**
+     * Decides for a user whose profile is already known to be filled; callers check that first.
+     * A null lotDetail gives null.
+     */
+    private fun detailAction(
+        lotDetail: LotDetail?,
+        context: Context,
+        editBid: Boolean,
+        lotDetailsTrackingSource: LotDetailsTrackingSource?,
+    ): Pair<ActionType, Intent>? =
         lotDetail?.let {
             // A missing next bid amount does not throw; it is recorded as a non-fatal report and
             // the caller receives null.
@@ -84,7 +110,10 @@
                 null
             }
         }
-    } else {
+
+    /**
+     * Profile completion needs nothing from the lot, so it can be offered before one is loaded.
+     */
+    private fun profileAction(context: Context): Pair<ActionType, Intent> =
         ActionType.PROFILE to CompleteProfileActivity.newInstance(context)
-    }
 }
